The home ad dialog only works properly when things arrive in one order. An ad handed over before the image view has been found is remembered, but its picture is never loaded. An ad or link record listener that arrives while the dialog is already up never produces an exposure event, so those views go uncounted. Whichever way the ad is supplied, its picture should appear as soon as it can be drawn, and its exposure should be reported once the dialog is up with both ad and listener, without repeats for an unchanged ad. Each showing should still report afresh.

The dialog needs three things to do its job: an ad, an image view to draw it in, and a link record listener to report to. Nothing in the class forces these to turn up in a fixed order, yet the present code acts on each only at the moment one particular method runs. When the order differs, the work is silently dropped instead of being done later, and that is the root of both symptoms.

The picture is the first symptom. setAdModel stores the model, then returns if the model or adImageView is null. Its own comment says that only the image load is skipped in that case. But adImageView is assigned in initView, and initView does nothing beyond finding views and setting the outside-touch behaviour. So once the load has been skipped, nothing picks it up again, although the model is sitting in a field and the view now exists.

Whether this bites in practice depends on when the base dialog calls initView. If that happens during construction, the view is there before any caller can reach setAdModel. If it happens when the dialog is first shown, every ad set beforehand loses its picture. The home fragment does call setAdModel before show, so the order matters there. I still have to check the base class, but the fix should hold under either timing rather than rely on one.

The exposure event is the second symptom. show calls super.show, then sends the event if a listener and a model are both present. The comment above it admits that a model arriving later is not reported. The same is true of a late listener, since setLinkRecordListener only assigns a field. updateContent looks like the natural way to replace the ad in an open dialog, and that is exactly the case that goes unreported.

Take an ad with module_id 7 and module_resource_id 42, and a dialog that already has its listener. If show runs first and updateContent follows, the condition in show sees a null adModel and sends nothing, and updateContent sends nothing either, so the count is zero. Under the new lines, show finds no ad and returns quietly. updateContent then stores the ad, draws it, sees that the dialog is showing, and sends one yp_page_material event carrying 7 and 42.

For the picture, I want a single method that draws the current ad when both the ad and the view are there and otherwise does nothing. setAdModel and updateContent call it after storing the model, and initView calls it after finding the views. Whichever comes last triggers the drawing. In the example of setAdModel running while adImageView is null, the present code loads nothing at all, whereas the new code loads the picture when initView reaches its end.

The two entry points do not draw alike, and I do not want to merge them. setAdModel loads the picture with an image type taken from the URL, while updateContent works out a target size first. Sizing every ad would alter how the home fragment's dialog looks, which nobody has asked for. A boolean remembering which entry point supplied the ad is enough for the deferred drawing to choose the right routine, so each way keeps its own loading code.

updateContent also benefits from this. At present it goes straight from storing the model to computing a size, with no check on the image view, and the rest of that routine probably needs the view to exist. Moving the sizing into its own method, reached only through the shared drawing step, means an early call simply waits. The early return for a null model stays where it is, so such a call still leaves the current ad alone.

For the exposure, the simplest alternative would be to send the event from every setter while the dialog is open. That overcounts: refreshing the same ad, or replacing the listener, would each add another view. So the dialog has to remember what it has already reported. Comparing model objects is too weak, because a refetched ad may well be a new object with the same contents, so I compare the two ids that the event itself carries.

Comparing the event maps does this neatly. HashMap equality compares keys and values, copes with null values, and needs no assumption about the types of module_id or module_resource_id. I keep a copy, not the map itself, because the listener receives that map and could add entries to it. That would make a later comparison fail and produce a duplicate. The copy is stored before the event is sent, so a listener that calls back into the dialog does not report the same ad twice either.

The memory covers one showing only. show clears it before calling super.show and then reports, so every call to show with an ad and a listener still sends its event, exactly as now. That includes opening the dialog again with the same ad. For the home fragment, which sets the ad and the listener and then shows, the setters find the dialog not yet showing and stay quiet, and show sends the single event it sends today.

Only the last reported ids are kept. If an open dialog goes from ad 42 to ad 43 and back to 42, that makes three events, which I think is right, since each switch puts a different ad in front of the user. Setting a null ad reports nothing and draws nothing, as before. One limit remains: a dialog put away with hide still counts as showing on Android, so an ad arriving then would be reported. I accept that, because this dialog closes itself through dismiss.

There is one construction trap. If the base constructor does call initView, it runs before this class's field initialisers, so an explicit initialiser on a new field could overwrite something set during that call. The existing fields have none, and I leave the new ones without any too. In that situation the ad is still null when initView ends, so the drawing step does nothing. The class comment and the note in show both describe the old ordering rule, so they need to change as well.

Tests should pin down the orders. An ad set before the views are found gets exactly one load once they are, through either entry point. An ad or a listener arriving after show gives one event with the right ids. Repeating updateContent with equal ids in the same showing adds none, a different module_resource_id adds one, and calls before show add none until show runs. Finally, dismissing and showing again with the same ad should give a second event.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen home advertisement dialog with a dimmed background, an ad image and a close
  * button. The ad model is given through setAdModel or updateContent, and updateContent also sizes
- * the image from the picture's dimensions. Showing the dialog with both a model and a link record
- * listener sends an exposure event. Tapping the image requests a coupon, records a click and hands
+ * the image from the picture's dimensions. The model and the link record listener may come before
+ * or after the dialog is shown: the picture is loaded once its view exists, and an exposure event
+ * goes out once the dialog is up with both, without repeats for an unchanged ad.
+ * Tapping the image requests a coupon, records a click and hands
  * the redirect URL to the link record listener, or opens the URL directly, then dismisses. Tapping
  * the close button or the background only dismisses.
  */
@@ -38,6 +40,10 @@
     private OnGetCouponListener couponListener;
     private OnLinkRecordListener linkRecordListener;
     private HomeAdDialogModel adModel;
+    // True when the ad came through updateContent, which fits the image view to the picture.
+    private boolean fitViewToPicture;
+    // Ids of the ad last reported as exposed since the latest show(), null when there is none.
+    private HashMap<String,Object> exposedIds;
 
     public EcoYouPinHomeAdDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +61,8 @@
         adImageView = findViewById(R.id.img_ad_main);
         closeButton = findViewById(R.id.img_ad_close);
         contentLayout = findViewById(R.id.bg_content);
+        // The ad may have been handed over before the image view could be found.
+        renderAd();
     }
 
     @Override
@@ -106,14 +114,37 @@
 
     @Override
     public void show() {
-        // adModel must be set before show for the exposure event to go out; it is not sent later
-        // when a model arrives.
+        // Every show counts as a new exposure, even of an ad that was reported before.
+        exposedIds = null;
         super.show();
-        if (null != getLinkRecordListener() && null != adModel) {
-            HashMap<String,Object> map = new HashMap<>();
-            map.put("yp_page_module_id",adModel.module_id);
-            map.put("yp_page_material_id",adModel.module_resource_id);
-            getLinkRecordListener().sendYpBiEvent("yp_page_material",map);
+        reportExposure();
+    }
+
+    /**
+     * Sends the exposure event of the current ad, unless the ad or the listener is still missing
+     * or the same ad was the last one reported in this showing.
+     */
+    private void reportExposure() {
+        if (null == getLinkRecordListener() || null == adModel) {
+            return;
+        }
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("yp_page_module_id",adModel.module_id);
+        map.put("yp_page_material_id",adModel.module_resource_id);
+        if (map.equals(exposedIds)) {
+            return;
+        }
+        // A copy is kept because the listener gets the map itself and may change it.
+        exposedIds = new HashMap<>(map);
+        getLinkRecordListener().sendYpBiEvent("yp_page_material",map);
+    }
+
+    /**
+     * Reports an ad or a listener that arrives while the dialog is up; before that, show() does.
+     */
+    private void reportLateExposure() {
+        if (isShowing()) {
+            reportExposure();
         }
     }
 
@@ -132,11 +163,28 @@
      */
     public void setAdModel(HomeAdDialogModel model) {
         this.adModel = model;
-        // The model is stored even when the image view has not been found yet, so clicks and
-        // exposure still use it; only the image load is skipped.
-        if (model == null || adImageView == null) {
+        fitViewToPicture = false;
+        renderAd();
+        reportLateExposure();
+    }
+
+    /**
+     * Draws the current ad the way its entry point asks for: setAdModel keeps the image view's
+     * size, updateContent fits it to the picture.
+     */
+    private void renderAd() {
+        // Without the image view the ad just stays stored, and initView draws it later.
+        if (null == adModel || null == adImageView) {
             return;
         }
+        if (fitViewToPicture) {
+            showFittedPicture(adModel);
+        } else {
+            showPicture(adModel);
+        }
+    }
+
+    private void showPicture(HomeAdDialogModel model) {
         ImageLoadParams params = new ImageLoadParams();
         // The image type is derived from the URL by UrlUtil.
         params.imageType = UrlUtil.getImageType(model.pict_url);
@@ -149,6 +197,8 @@
 
     public void setLinkRecordListener(OnLinkRecordListener linkRecordListener) {
         this.linkRecordListener = linkRecordListener;
+        // An ad already on screen may have been waiting for a listener to report to.
+        reportLateExposure();
     }
 
     public OnGetCouponListener getCouponListener() {
@@ -169,6 +219,15 @@
         // A null model leaves the current model and image untouched.
         if(null == model) return;
         adModel = model;
+        fitViewToPicture = true;
+        renderAd();
+        reportLateExposure();
+    }
+
+    /**
+     * Sizes the image view to the ad's picture, then loads the picture at that size.
+     */
+    private void showFittedPicture(HomeAdDialogModel model) {
         // The default box is 270 by 360 dp, used unchanged when the URL gives no size.
         int targetWith = DeviceUtils.dp2px(getContext(),270);
         int targetHeight = DeviceUtils.dp2px(getContext(),360);
